Every profile screen button acts the moment it is tapped. That suits closing the screen or opening the menu, but a stray tap on unblock takes effect at once, and so does one on unfollow. The user gets no chance to back out.

Let the code that sets up a button optionally supply a question to put to the user first. The action, including any analytics event it sends, should happen only if the user agrees; declining or dismissing should do nothing, and repeated taps should not stack questions. Buttons set up without a question must behave exactly as they do now.

At present `onClick` reads `kind` and `activity` and goes straight into the switch. Nothing stands between the tap and its effect, whichever kind the listener was built with. For closing the screen or opening the more menu that is right, because both are trivially undone. Unblock and unfollow are different: they change a relationship with another user, and the person tapping sees no question before it happens.

The constructor explains why a screen cannot fix this by configuration today. It takes only the activity and a kind, so a caller has no means of saying that a particular button deserves a second look. The activity could wrap the listener in one of its own and show a dialog there, but then each button wanting this would need its own wrapper, and the listener, which exists to own these clicks, would know nothing about it. I would rather the listener carry the question itself.

So I add an optional `confirmMessage`. A new three-argument constructor accepts it, and the existing two-argument one delegates with null. The profile activity builds its listeners with two arguments, such as kind 2 for the close button and kind 4 for the block button, and those calls keep compiling and keep acting at once. I deliberately do not make unblock or unfollow ask by default. That would alter what existing buttons do without their owner choosing it, and it would force me to hard-code wording here. Taking the text from the caller leaves the wording and its translation to the screen.

I considered accepting the question only for certain kinds. That would mean a second list of kind numbers to keep in step with the switch, and the caller already knows which button it is setting up. A question given to the close button would be odd but harmless, so the rule stays simple: a message means ask, null means act. An empty string is not null, so it would show a dialog with no text; I leave that to the caller rather than invent a meaning for it.

For the body, the switch moves unchanged into a private `runAction`, and `onClick` either calls it directly or goes through `askFirst`. Both routes end in the same code, so a confirmed action cannot drift from an unconfirmed one. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which needs no new layout or string resources. The cancel button has a null listener, which simply closes the dialog, and dismissing it with back or an outside tap likewise never reaches `runAction`.

Take the block button, built as `new ProfileClickListener(activity, 4)`. Kind 4 falls to the default branch, so one tap sends the `Creator_Block_Click` event and submits status 0. Under the new lines `confirmMessage` is null, `onClick` calls `runAction` immediately, and the result is the same. Now take `new ProfileClickListener(activity, 4, "Unblock this user?")`. The tap only opens the dialog. OK calls `runAction`, which logs the event and submits status 0 once; Cancel logs nothing and submits nothing. In the present class there is no way to write that second call at all.

The event deserves a remark, because its name speaks of a click. With a question set, it counts unblocks the user agreed to rather than raw taps. I think that is the more useful figure, since a cancelled tap changed nothing, but it is a difference someone reading the numbers should know about, so I note it beside the default branch.

Two quick taps are the edge case that needs code. The second can arrive before the dialog window covers the button, and without care that would open two dialogs, and agreeing to both would run the action twice. I keep the last dialog in `confirmDialog` and ignore a tap while it is showing. Once it closes, `isShowing` is false and the next tap asks again. The guard is per listener, which is enough for one button holding one listener. If the activity is destroyed while the question is open, the window goes with it and nothing runs.

A test should pin down four things: a two-argument listener acts on the first tap with no dialog; a listener with a message does nothing until OK and then acts exactly once; Cancel and dismissal leave nothing sent; and two taps in a row leave a single dialog open. The menu actions that refer back to this listener should be unaffected, because `runAction` is an instance method, so `this` still means the same object there.

@@ -3,10 +3,13 @@
  * close the screen, open the title-bar more menu, or unblock. Follow and unfollow go through
  * FollowRepo with the screen's MomentListViewModel and its userId. The menu popup builds two
  * ProfileMenuAction callbacks that point back to this listener, and they use it to reach the
- * activity.
+ * activity. A listener built with a confirm message first asks it in a dialog, and acts only once
+ * the user agrees.
  */
 package app.profile2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.talralor.haiv2.chat.ChatTitleMorePopup;
@@ -22,14 +25,48 @@
 public final class ProfileClickListener implements View.OnClickListener {
     public final int kind;
     public final UserDreamProfileActivity activity;
+    // The question to ask before acting, or null to act on the tap itself.
+    public final CharSequence confirmMessage;
+    private AlertDialog confirmDialog;
 
     public ProfileClickListener(UserDreamProfileActivity userDreamProfileActivity, int kind) {
+        this(userDreamProfileActivity, kind, null);
+    }
+
+    public ProfileClickListener(UserDreamProfileActivity userDreamProfileActivity, int kind, CharSequence confirmMessage) {
         this.kind = kind;
         this.activity = userDreamProfileActivity;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.confirmMessage == null) {
+            runAction();
+        } else {
+            askFirst();
+        }
+    }
+
+    private void askFirst() {
+        // A second tap can arrive before the dialog covers the button, so only one is kept open.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this.activity)
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Carries out the click for this listener's kind, straight away or after the user agreed.
+    private void runAction() {
         int fullyDrawn = this.kind;
         UserDreamProfileActivity userDreamProfileActivity = this.activity;
         switch (fullyDrawn) {
@@ -67,7 +104,8 @@
                 chatTitleMorePopup.t();
                 return;
             // Any kind above 3 logs the unblock click event and submits status 0, while
-            // ProfileDialogAction submits 1 when blocking.
+            // ProfileDialogAction submits 1 when blocking. With a confirm message the event counts
+            // the unblocks the user agreed to, not every tap.
             default:
                 EventLogger eventLogger = new EventLogger();
                 eventLogger.addParam("Creator_Block_Click", "event_name");
